The login screen gives almost no clue about what happens while it starts up. When a saved account is missing, a face looks wrong, the service never reaches UICore, or deleting an account crashes, nothing says where it went wrong. Failures to release the service binding are swallowed without a trace. I want the screen's diagnostics to trace the steps that matter: saved-account loading, service binding, login start and account deletion. Account numbers and passwords must stay out of the log. Nothing the user sees or the login sends should change.

Today the only traces this screen leaves are a single Log.i("LoginActivity", "onCreate") and one Log.v line in onResume. Everything else runs silently. That covers the delayed preload, the service bind, the loading of the three saved slots, login start and account deletion. When the list of saved accounts comes up short, or the service never reaches UICore, there is nothing in the log to separate one cause from another.

The first gap is in loadAllSavedUserInfo. It asks UICore for a fixed three slots and drops every slot whose number fails QQ.isValidQQNum, lowering totalnum for each one. A slot that is dropped leaves no mark. If the saved data is damaged, the user simply sees fewer accounts. So I want a debug line for each skipped slot and one info line with the final count out of num.

Take slots that are valid, invalid, valid. Under the present lines this yields totalnum 2 and prints nothing. Under the new lines it prints "slot 1 holds no valid number, skipped" and then "2 of 3 slots hold a saved account".

The same method decodes stored face bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable without checking it. decodeByteArray returns null for bytes it cannot decode. The account then quietly gets an empty face. I will log a warning with the slot index and the byte length when the bitmap comes back null. I still add the drawable exactly as today, because changing what gets drawn is not the task. For the built-in head branch, I log the computed head id. For face 7 that is 7 / 3 + 1, so the log reads "slot i uses built-in head 3". That makes a wrong default face easy to explain.

The second gap is the service. unbindQQService catches any exception from unbindService and drops it, and its comment says so. I keep the swallowing but log the exception as a warning, and I reword the comment so it stays true. In bindQQService, onServiceDisconnected is empty, and onServiceConnected hands the service to UICore without a word. I add an info line on connect and a warning on disconnect, both naming the ComponentName. bindService returns a boolean that is ignored today. A false result means the connection will never arrive and UICore never gets the service. I capture the result and log an error when it is false. I change nothing else about the bind.

I also want one line at the end of preload, logged right after preloadFinished is set, giving the saved-account count. preload is called again from onPrepareOptionsMenu and onConfigurationChanged. Because the new line sits inside the preloadFinished guard, it appears once per activity instance and does not flood the log every time the menu opens.

The third gap is login start in onClick. Once both fields are filled, the five checkbox states go out as extras to LoginProcessActivity. If the next screen behaves oddly, the options that were actually sent are the first thing to check. I log those five booleans just before startActivity. I do not log uin or pwd. The local checkboxes in that branch shadow the fields of the same name, so the values logged are the ones put into the intent.

The fourth gap is deletion in hLogin. LOGIN_DEL_ACCOUNT looks up msg.obj with uins.indexOf and removes that index from the four static parallel vectors. If the object is not in uins, indexOf gives -1 and removeElementAt(-1) throws. The resulting crash says nothing about why. I log an error with the current list size when the index is negative, and an info line with the index otherwise. I keep the lookup and the removals as they are. A guard would change behaviour, and the task is diagnostics only, so the -1 case still throws exactly as before, now with an explanation just above it.

On the tag: the file hard-codes "LoginActivity" in onCreate. I introduce one private static final TAG with that same value and use it everywhere in the new lines, including the existing onCreate call. Output filtered by that tag keeps matching. I extend the onCreate line with the "status" extra and whether a saved state is being restored, since those two decide which dialogs onCreate opens. getIntent is already valid at that point, so reading the extra before super.onCreate is harmless.

I considered other places. One is logging each keystroke in the account TextWatcher, or every getLoginInfo call. That would be noisy and would put typed account numbers into the log, which I want to avoid. Another is turning the swallowed unbind exception into a rethrow, but that changes teardown behaviour. I keep to the steps where something can silently go wrong and leave the data flow alone.

For privacy, every new message carries only indexes, counts, byte lengths, head ids, option booleans, component names and exceptions. None prints an account number, a password or the content of msg.obj. That matters because LoginProcessActivity and SaveAccountDialog both set isErrPass, so the screen runs in error paths as well as normal ones. The diagnostics must be safe to leave on in both.

A check of the change should pin down a few things. Loading slots with one invalid number yields the skip line and the "2 of 3" count. Feeding undecodable face bytes yields the warning while the account still appears in the list. A bindService that returns false yields the error line. Deleting an account that is not in uins logs the error before the same exception as today. Beyond that, a login press must produce exactly the same extras as now, and no log line may contain the typed number or password.

@@ -135,9 +135,16 @@
 	private LayoutInflater mLayoutInflater = null;
 	private View loginContentView = null;
 
+	/**
+	 * Log tag for the diagnostics of this screen. Account numbers and passwords are never logged;
+	 * only slot indexes, counts and option states are.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Log.i("LoginActivity", "onCreate");
+		Log.i(TAG, "onCreate, status=" + getIntent().getIntExtra("status", STATUS_INIT) + ", restored="
+				+ (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 
 		// Kept because initUI reads it, and initUI also runs again from onConfigurationChanged.
@@ -225,6 +232,7 @@
 			}
 
 			preloadFinished = true;
+			Log.i(TAG, "preload finished, saved accounts=" + totalnum);
 		}
 	}
 
@@ -507,13 +515,15 @@
 	private ServiceConnection conn = null;
 
 	/**
-	 * Any exception from unbindService is swallowed, and conn is cleared either way.
+	 * Any exception from unbindService is logged as a warning and otherwise ignored, and conn is
+	 * cleared either way.
 	 */
 	private void unbindQQService() {
 		if (this.conn != null) {
 			try {
 				unbindService(conn);
 			} catch (Exception e) {
+				Log.w(TAG, "unbindQQService: unbindService failed", e);
 			}
 			conn = null;
 		}
@@ -523,16 +533,21 @@
 		if (conn == null) {
 			conn = new ServiceConnection() {
 				public void onServiceConnected(ComponentName name, IBinder service) {
+					Log.i(TAG, "QQService connected: " + name);
 					UICore.setService(((QQService.QQServiceBinder) service).getService());
 				}
 
 				public void onServiceDisconnected(ComponentName name) {
-
+					Log.w(TAG, "QQService disconnected: " + name);
 				}
 			};
 
-			// The binder hands the service to UICore.
-			bindService(new Intent(this, QQService.class), conn, Context.BIND_AUTO_CREATE);
+			// The binder hands the service to UICore. A false result means the service could not
+			// be bound, so UICore never gets it; that is only logged.
+			boolean bound = bindService(new Intent(this, QQService.class), conn, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(TAG, "bindQQService: bindService returned false, UICore gets no service");
+			}
 
 		}
 	}
@@ -560,9 +575,11 @@
 		for (int i = 0; i < num; i++) {
 
 			if (!QQ.isValidQQNum(us[i])) {
+				Log.d(TAG, "loadAllSavedUserInfo: slot " + i + " holds no valid number, skipped");
 				totalnum--;
 			}
 		}
+		Log.i(TAG, "loadAllSavedUserInfo: " + totalnum + " of " + num + " slots hold a saved account");
 
 		uins = new Vector<String>();
 		disUins = new String[totalnum];
@@ -583,8 +600,13 @@
 				// fetched by face[i] / 3 + 1 with integer division, so face 7 gives head 3.
 				if (data[i] != null) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data[i], 0, data[i].length);
+					if (bitmap == null) {
+						Log.w(TAG, "loadAllSavedUserInfo: face bytes of slot " + i + " (" + data[i].length
+								+ " bytes) could not be decoded");
+					}
 					faceData.add(new BitmapDrawable(bitmap));
 				} else {
+					Log.d(TAG, "loadAllSavedUserInfo: slot " + i + " uses built-in head " + ((face[i] / 3) + 1));
 					BitmapDrawable sysFacedrawable = new BitmapDrawable(ResProvider.getHeadById(((face[i] / 3) + 1),
 							true, us[i]));
 					faceData.add(sysFacedrawable);
@@ -779,6 +801,9 @@
 				intent.putExtra("openvibraIsChecked", openvibra.isChecked());
 				intent.putExtra("invokeformLogin", true);
 
+				Log.i(TAG, "onClick: starting login, savepwd=" + savepwd.isChecked() + ", invisible="
+						+ invisible.isChecked() + ", quite=" + quite.isChecked() + ", receivegroupmsg="
+						+ receivegroupmsg.isChecked() + ", openvibra=" + openvibra.isChecked());
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.login_option) {
@@ -945,6 +970,12 @@
 				// first remaining account.
 				if (LoginActivity.uins.size() > 0) {
 					int index = LoginActivity.uins.indexOf(msg.obj);
+					if (index < 0) {
+						Log.e(TAG, "LOGIN_DEL_ACCOUNT: account to delete is not in the saved list, "
+								+ LoginActivity.uins.size() + " saved");
+					} else {
+						Log.i(TAG, "LOGIN_DEL_ACCOUNT: deleting saved account at index " + index);
+					}
 					LoginActivity.uins.removeElementAt(index);
 					LoginActivity.faceData.removeElementAt(index);
 					LoginActivity.pswds.removeElementAt(index);
